The registration screen checks the typed phone number twice, once before requesting an SMS code and once before submitting the registration, and the two copies of the country-dependent rules (mainland format, exactly 10 digits, or at least 7) are spelled out separately with their own toasts. They already drift: one treats a blank number with a null-or-empty test, the other with a blank test. The get-code path also reads the phone field a second time. The rules should be written once so both actions always accept and reject the same numbers with the same messages.

Today register and getCode each validate the phone on their own. register trims the field into the phone field, rejects a blank value with StringUtils.isBlank and the phoneInError toast, then branches on mCcode: "1" requires StringUtil.isMobile, "2" requires exactly 10 characters, anything else requires at least 7, and every failure shows phoneInError1 and returns. getCode repeats the same three-way branch line for line, but its blank test is phone == null || "".equals(phone), and its comment even promises that a number passing there also passes the format check in register. That promise is only kept by hand, because the two blocks are independent copies.

The cause is simply that the rule was pasted into both methods. Anyone changing the rule for one country, say tightening the "other" branch, has to remember the second copy, and if they forget, a user can be sent an SMS for a number that register then refuses, or the other way round.

I want one private method that takes the trimmed number, applies the blank check and the mCcode rule, shows the same toast the current code shows for each failure, and returns whether the number is acceptable. register and getCode then both do "if it fails, return". The mCcode comment that explains the rule with the "123456" under "3" example moves with the rule into that method, so it stays next to the code it describes.

Inside the method I express the country rule as a single boolean computed per branch and one shared phoneInError1 toast, rather than three identical toast-and-return pairs. The branches keep the exact comparisons: isMobile for "1", length equal to 10 for "2", length at least 7 otherwise. A null mCcode, which onActivityResult could store if the extra is missing, falls into the last branch exactly as it does now, because both equals calls are made on the literal.

For the blank test I take the register version, StringUtils.isBlank. Since the value is already trimmed, the two tests agree for ordinary input, including the empty string. They differ only for characters that String.trim leaves in place but isBlank counts as whitespace, such as a full-width space. For that input getCode today goes on to the format rule and, under mCcode "1", probably fails isMobile with phoneInError1; afterwards it shows phoneInError, the "no phone entered" message, just as register already does. I accept that small change on purpose, because making the two paths agree is the point.

I considered letting the method read mETPhone itself instead of taking the number as a parameter. register needs the trimmed value stored in its phone field for selectRoleRegisterAfter anyway, and getCode needs it for the throttle lookup, so passing the already-read string in keeps each caller's reading of the field where it is and avoids a third read.

getCode also currently reads the field again into mobiles right after validating it, then uses mobiles as the Pref key for the "count@millis" throttle record and as the argument to CheckMobileIsAvailable. Both reads happen synchronously on the same thread, so they always give the same text; the second read is pure duplication. I drop it and use the validated phone for the Pref key and for the availability check. The stored format and the key stay the same, since the key is still the trimmed number.

I considered also folding the onActivityResult length filters (11 and 15) into the same place, since they depend on mCcode too. They are input limits rather than validation, they key on "1" versus everything else rather than the three-way rule, and merging them would change nothing visible, so I leave them alone.

An example under the present lines: with mCcode "2" and the field holding "12345678901", register and getCode each reach their own length check, 11 is not 10, and each shows phoneInError1. After the change both call the shared method, which computes valid as false, shows phoneInError1 once, and returns false, so each caller returns without sending an SMS or registering. With mCcode "3" and "1234567", both old copies pass because 7 is not below 7, and the new check passes because 7 is at least 7, so getCode goes on to the throttle lookup under "1234567" exactly as before.

Nothing else has to move. The order of checks in register is unchanged: phone format first, then the mRegNum and code comparisons, then the password lengths and the referrer branch. getCode's try block and its NumberFormatException catch still cover the throttle lookup and the availability call, and the throttle logic itself is untouched. The comment at the top of getCode that claims both methods share the rules is reworded to say they share the one check, which is now true by construction.

Other parts of the program are unaffected: other screens only use register_instance, the nested Item class and launch this activity, none of which this touches, and the new method is private.

A test should pin down, for each mCcode value "1", "2", "3" and null, that register and getCode reject and accept the same inputs with the same toast resource: blank input gives phoneInError, "123456" under "3" and an 11-character number under "2" give phoneInError1, a 10-character number under "2" and a 7-character number under "3" pass. It should also check that getCode keys the throttle record under the trimmed number, so a stored "2@T" less than ten minutes old still refuses a new request.

@@ -301,26 +301,7 @@
         promotionMemberID = mPromotionMemberID.getText().toString().trim();
         email = mEtEmail.getText().toString().trim();
 
-        if (StringUtils.isBlank(phone)) {
-            toast(R.string.phoneInError);
-            return;
-        }
-        // Phone rule by mCcode: "1" must pass StringUtil.isMobile, "2" must be exactly 10
-        // characters, and any other value needs at least 7; for example "123456" under "3" fails
-        // because 6 < 7.
-        if ("1".equals(mCcode)) {
-            if (!StringUtil.isMobile(phone)) {
-                toast(R.string.phoneInError1);
-                return;
-            }
-        } else if ("2".equals(mCcode)) {
-            if (phone.length() != 10) {
-                toast(R.string.phoneInError1);
-                return;
-            }
-
-        } else if (phone.length() < 7) {
-            toast(R.string.phoneInError1);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -354,6 +335,33 @@
         }
     }
 
+
+    /**
+     * Checks a trimmed phone number against the rule chosen in onActivityResult and shows the
+     * matching toast when it fails; register and getCode both use it, so they always accept the
+     * same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            toast(R.string.phoneInError);
+            return false;
+        }
+        // Phone rule by mCcode: "1" must pass StringUtil.isMobile, "2" must be exactly 10
+        // characters, and any other value needs at least 7; for example "123456" under "3" fails
+        // because 6 < 7.
+        boolean valid;
+        if ("1".equals(mCcode)) {
+            valid = StringUtil.isMobile(phone);
+        } else if ("2".equals(mCcode)) {
+            valid = phone.length() == 10;
+        } else {
+            valid = phone.length() >= 7;
+        }
+        if (!valid) {
+            toast(R.string.phoneInError1);
+        }
+        return valid;
+    }
 
     /**
      * Both outcomes of the lookup register with type "2" (resultCode "0" directly, anything else
@@ -516,34 +524,18 @@
      * 获取验证码
      */
     private void getCode() {
-        // Uses the same phone rules as register, so a number that passes here also passes the
-        // format check there.
+        // Shares checkPhone with register, so a number that passes here also passes the format
+        // check there.
         String phone = mETPhone.getText().toString().trim();
-        if (phone == null || "".equals(phone)) {
-            toast(R.string.phoneInError);
+        if (!checkPhone(phone)) {
             return;
-        } else if ("1".equals(mCcode)) {
-            if (!StringUtil.isMobile(phone)) {
-                toast(R.string.phoneInError1);
-                return;
-            }
-        } else if ("2".equals(mCcode)) {
-            if (phone.length() != 10) {
-                toast(R.string.phoneInError1);
-                return;
-            }
-
-        } else if (phone.length() < 7) {
-            toast(R.string.phoneInError1);
-            return;
         }
         try {
 
             Boolean mBoolean = true;
-            String mobiles = mETPhone.getText().toString().trim();
             // Stored as "count@millis" under the phone number itself; "0" means nothing has been
             // recorded for that number.
-            String s = Pref.getString(RegisterActivity.this, mobiles, "0");// 记录该号码的请求次数和时间
+            String s = Pref.getString(RegisterActivity.this, phone, "0");// 记录该号码的请求次数和时间
             if ("0".equals(s))
                 mBoolean = true;
             else {
@@ -566,7 +558,7 @@
             if (mBoolean) {
                 // Only a request that passes the throttle reaches the server availability check,
                 // whose reply arrives in onHttpSuccess.
-                CheckMobileIsAvailable(mobiles);
+                CheckMobileIsAvailable(phone);
             }
         } catch (NumberFormatException e) {
 
